In the long-press menu of the vehicle list, "删除" sits right next to "编辑". One tap deletes the vehicle from the database at once, with no way back. A slip of the finger loses the stored entry, and if it was the only one the add screen opens. Deleting should first ask the user to confirm, naming the vehicle, and delete only after they agree.

When a row is long-pressed, mylongonclick shows a dialog with three equal buttons: 删除, 编辑 and 取消. The onclickdelete listener builds "delete from r_vehicle where id=" plus vehicle.id and runs it through database.exec. It then calls flash and dismisses the dialog. Nothing stands between the tap and the SQL. Because flash opens vehicleadd when no vehicles remain, one accidental tap on the last vehicle also throws the user into the add screen. The data is gone and the only way back is to type it in again.

I want a second, explicit question before the row is removed. The file already creates its dialog with AlertDialog.Builder, so a standard builder with a message, a positive "删除" button and a negative "取消" button fits. I could reuse the custom layout style with newbutton and the dialogbg background. That would mean another thirty lines of layout for a yes/no question, and a second hand-built dialog to dismiss by reference. The builder's own buttons dismiss themselves, so the confirmation needs no stored reference at all. The only new dependency is DialogInterface, for the positive button's listener, and it needs an import.

Inside onclickdelete I first dismiss the option dialog held in ad, then show the confirmation. That way two dialogs never stack, and the ad field keeps its documented role of being dismissed by the delete, edit and cancel listeners. The SQL, the database call and the flash call move unchanged into the positive button's onClick, in the same order. The negative button gets a null listener, so it only closes the dialog. Pressing back closes the builder dialog without deleting anything, because it stays cancelable by default. The message names the vehicle with the same text the row shows: getRealValue of vehicle.sf followed by vehicle.hphm, built through a new sf instance from ctx, as the line constructor does. I use the same sf type name in the same way, so it resolves just as it does there.

Take a row whose vehicle has id 7. Today a tap on 删除 immediately runs "delete from r_vehicle where id=7", refreshes the list and closes the menu. After the change, the same tap closes the menu and shows "确定删除车辆 …吗?". Only a tap on its 删除 button runs that statement and calls flash. A tap on 取消 or the back key leaves r_vehicle and the list exactly as they were. If id 7 was the only vehicle, vehicleadd now opens only after the user confirms.

Callers are unaffected. main builds the list with new vehiclelist(this) and calls flash, and neither the constructor nor flash changes. A test should check that dismissing the confirmation leaves the row count unchanged. It should also check that confirming removes exactly the row with that id and rebuilds the list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -182,18 +183,31 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Removes the row whose id matches this vehicle from r_vehicle; flash then
-					// rebuilds every row from the database.
-					String sql = "delete from r_vehicle where id="
-							+ vehicle.id;
-
-					database temp = new database();
-					temp.exec(sql);
-
-					// 重新显示
-					flash();
-					
 					ad.dismiss();
+					
+					// Asks once more before deleting, naming the vehicle as its row shows it;
+					// only the positive button touches the database.
+					new AlertDialog.Builder(ctx)
+							.setMessage("确定删除车辆 "
+									+ new sf(ctx).getRealValue(vehicle.sf)
+									+ vehicle.hphm + " 吗?")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Removes the row whose id matches this vehicle from r_vehicle; flash then
+									// rebuilds every row from the database.
+									String sql = "delete from r_vehicle where id="
+											+ vehicle.id;
+
+									database temp = new database();
+									temp.exec(sql);
+
+									// 重新显示
+									flash();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}				
 			}
 
